The personal tab's tests cover the logged-out to logged-in direction, but nothing checks the reverse: that the tab goes back to its logged-out look after the stored user is cleared and the tab is shown again. The login-state checks are also lopsided. The logged-out state is checked through two views. The logged-in state is checked only by one view being hidden. No test checks that a logged-in open never sends the user to the login page. The tests should pin down both states the same way, check the sign-out transition, and check that no redirect happens while logged in.

Today the login state is checked in two spots, and the two spots do not agree. The logged-out test opens the tab with an empty user id and asserts that `a4y` is shown and `a50` is not. The logged-in test asserts only that `a4y` is not shown, and it relies on "Mia" appearing among the shown texts in its long `containsAll`. The end of the logged-out test signs in and shows the tab again. There it checks only the texts "Mia" and "¥136", never the two views. So a tab that shows the name and still leaves `a4y` visible would pass that block.

The transition the file never exercises is the one back to logged out. The logged-out test shows that `signIn("u1")` followed by leaving the tab and returning makes it reread the stored state. Nothing shows the same for an empty user id after a logged-in session. A tab that caches the logged-in look and skips the refresh when the id becomes empty would go unnoticed. This is a real state a user reaches by signing out elsewhere and coming back, so it deserves its own test.

I also want the redirect behaviour pinned on the logged-in side. The logged-out test proves the tab redirects to `UserLoginActivity` exactly once. The logged-in side is never asserted to start nothing. This can be inferred rather than guessed. The logged-in test's first row click reads `getNextStartedActivity` and expects the cart url extra. If opening the tab had queued a start, that first read would return the wrong intent. So an `assertNull` right after a logged-in open is a safe and meaningful check. It also holds after the logged-out test signs in and reshows the tab, because the preceding `click(R.id.a4y)` has already consumed the only queued intent.

To make the two states symmetric, I'll give the class a pair of assertion helpers. `assertLoggedOut` keeps exactly the two existing view checks and adds that "Mia" is not among the shown texts. That follows from `a50` being hidden, because `shownTexts` reports only what is on screen. `assertLoggedIn` is the mirror: `a4y` hidden, `a50` shown, and "Mia" present. Assuming `a50` is shown when logged in is the natural reading of the logged-out test asserting it hidden. Of all the new checks, this one rests most on inference, and I'll keep an eye on it.

These helpers replace the checks they contain and never drop one. In the logged-out test, the opening pair of asserts becomes `assertLoggedOut()`, which still asserts `a4y` shown and `a50` hidden. In the logged-in test, the lone `assertFalse` on `a4y` becomes `assertLoggedIn()`, which still asserts it. Every existing check survives, and each state is now checked through the same three facts.

The "leave for home, come back to personal" pair of `showTab` calls appears twice in the logged-out test, and the new test needs it once more. I'll fold it into a `reshowPersonalTab` helper with a short comment that this is what makes the tab reread the login state. That is the assumption the existing test already relies on. The first use stays immediately followed by the `assertNull` that proves the redirect happened once.

For the sign-out itself, I won't invent a new way to clear preferences. The file already establishes what "logged out" means: `signIn("")`, which writes an empty id through the same synchronous commit. Removing the key would be a different state, and whether `LoginUtil` treats a missing key like an empty one is something I'd still have to check. Reusing `signIn("")` keeps the new test on the same footing as the existing logged-out test.

The new test, `signingOutReturnsTheTabToTheLoggedOutState`, runs in this order. It opens the tab as "u1". It waits for "¥136", as the logged-in test does. It asserts the logged-in state and that no activity was started. It then calls `signIn("")` and reshows the tab. Next it waits until `a4y` is shown, asserts the logged-out state, and finally checks that clicking `a4y` still leads to `UserLoginActivity`.

That last click has an edge case. The logged-out test shows that opening the tab while logged out starts the login page. I do not know whether reshowing the tab after a sign-out does the same. If it does, the redirect intent sits in the queue, and `click(R.id.a4y)` would read it instead of the click's own start. The result would still name `UserLoginActivity`, but for the wrong reason. I'd rather not assert either way about a second redirect. So the test drains any queued starts first, with a small loop over `getNextStartedActivity` until it returns null, and a comment saying the redirect count after sign-out is deliberately left open. The click is then read on its own, and a click that starts nothing fails with a null intent.

Here is what the logged-out test's final block does today and after the change. Today, after `signIn("u1")` and the reshow, it waits for "¥136" and asserts that "Mia" and "¥136" are shown. That is two facts. After the change it asserts those same two texts. It also asserts `a4y` hidden and `a50` shown, and that the queue is empty, so the tab did not bounce the now-signed-in user to the login page. The earlier `assertNull` between the two reshows stays where it is.

Here is the sign-out path under each version. Today there is no test, so a tab that shows "Mia" after the id becomes "" passes. With the new test, that tab times out in the `idleUntil` waiting for `a4y`, or it fails `assertLoggedOut` on `a50` or on "Mia". A tab that refreshes correctly passes. It shows `a4y`, hides `a50` and no longer lists "Mia", and the click on `a4y` yields an intent whose component class name is `UserLoginActivity`.

The wait condition matters. `openPersonalTab` waits for `a54` to hold any text, which its comment says works for both states. After a sign-out, `a54` probably still holds text from the logged-in run, so that wait would end at once. I'll wait instead on `page.findViewById(R.id.a4y).isShown()`, the first thing the logged-out look must show. `page` stays valid across the reshow, as the existing logged-out test already assumes when it reads `page` after its own reshow.

The download and scroll tests are untouched, since they do not concern login state. The header comment lists what the tests check, so I'll extend it to mention the return to the logged-out state after sign-out. Otherwise it would undersell the file.

The new helpers use only what the file already calls: `shadowOf(app.activity).getNextStartedActivity()`, `AppHarness.showTab`, `AppHarness.shownTexts`, `findViewById(...).isShown()` and the JUnit asserts already imported. No new import is needed, and no name other code might rely on changes. The helpers are private to the test class.

@@ -2,8 +2,8 @@
  * Robolectric tests of the personal tab, fed by the AppHarness rule's stub server. signIn writes a
  * user id and the name Mia into LoginUtil's preferences with a synchronous commit; openPersonalTab
  * signs in, opens the tab and waits until a54 shows text. The tests check the logged-out state and
- * its single login redirect, the name and saved money once logged in, where each row leads, the
- * Pro download and the title's fading on scroll.
+ * its single login redirect, the name and saved money once logged in, the return to the logged-out
+ * state after signing out, where each row leads, the Pro download and the title's fading on scroll.
  */
 package com.galnelor.shoppingguide.page.index.personal;
 
@@ -44,6 +44,33 @@
                 .putString(LoginUtil.KEY_USER_ID, user).putString(LoginUtil.KEY_USER_NAME, "Mia").commit();
     }
 
+    /** Leaves the personal tab for the home tab and comes back, which makes it read the login state again. */
+    private void reshowPersonalTab() {
+        AppHarness.showTab(app.activity, IndexActivity.TAB_HOME);
+        AppHarness.showTab(app.activity, IndexActivity.TAB_PERSONAL);
+    }
+
+    /** Drops every start that is still queued, so the next click is read on its own. */
+    private void drainStartedActivities() {
+        while (shadowOf(app.activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
+    /** The login text is shown, while the a50 view and the user's name are not. */
+    private void assertLoggedOut() {
+        assertTrue(page.findViewById(R.id.a4y).isShown());
+        assertFalse(page.findViewById(R.id.a50).isShown());
+        assertFalse(AppHarness.shownTexts(page).contains("Mia"));
+    }
+
+    /** The mirror of assertLoggedOut: the login text is hidden, a50 and the user's name are shown. */
+    private void assertLoggedIn() {
+        assertFalse(page.findViewById(R.id.a4y).isShown());
+        assertTrue(page.findViewById(R.id.a50).isShown());
+        assertTrue(AppHarness.shownTexts(page).contains("Mia"));
+    }
+
     private void openPersonalTab(String user) {
         signIn(user);
         page = app.openTab(IndexActivity.TAB_PERSONAL).getView();
@@ -62,23 +89,22 @@
     @Test
     public void loggedOutShowsTheLoginTextAndOpensTheLoginPageOnce() {
         openPersonalTab("");
-        assertTrue(page.findViewById(R.id.a4y).isShown());
-        assertFalse(page.findViewById(R.id.a50).isShown());
+        assertLoggedOut();
         // Taking the login intent here leaves the queue empty, so the assertNull after the tab
         // switch shows the redirect happened once.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(app.activity).getNextStartedActivity().getComponent().getClassName());
-        AppHarness.showTab(app.activity, IndexActivity.TAB_HOME);
-        AppHarness.showTab(app.activity, IndexActivity.TAB_PERSONAL);
+        reshowPersonalTab();
         assertNull(shadowOf(app.activity).getNextStartedActivity());
         assertEquals(UserLoginActivity.class.getName(), click(R.id.a4y).getComponent().getClassName());
 
         // After signing in, the tab is left and shown again and is then expected to show the name
-        // and the ¥136 saving.
+        // and the ¥136 saving, hide the login text, and send nobody to the login page.
         signIn("u1");
-        AppHarness.showTab(app.activity, IndexActivity.TAB_HOME);
-        AppHarness.showTab(app.activity, IndexActivity.TAB_PERSONAL);
+        reshowPersonalTab();
         AppHarness.idleUntil(() -> AppHarness.shownTexts(page).contains("¥136"));
         assertTrue(AppHarness.shownTexts(page).containsAll(java.util.Arrays.asList("Mia", "¥136")));
+        assertLoggedIn();
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,7 +112,7 @@
         openPersonalTab("u1");
         AppHarness.idleUntil(() -> AppHarness.shownTexts(page).contains("¥136"));
         assertTrue(AppHarness.shownTexts(page).containsAll(java.util.Arrays.asList("Mia", "Money saved", "¥136", "1.0", "New", "Pro 2.0", "Try it", "Pro compares whole carts")));
-        assertFalse(page.findViewById(R.id.a4y).isShown());
+        assertLoggedIn();
 
         assertEquals("http://m.shop.example/cart", click(R.id.u7).getStringExtra("url"));
         assertEquals("http://m.shop.example/help", click(R.id.r2).getStringExtra("url"));
@@ -103,6 +129,26 @@
         // The tab pager is read from the activity, and its current item must now equal
         // TAB_FAVORITE.
         assertEquals(IndexActivity.TAB_FAVORITE, ((android.support.v4.view.ViewPager) app.activity.findViewById(R.id.index_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void signingOutReturnsTheTabToTheLoggedOutState() {
+        openPersonalTab("u1");
+        AppHarness.idleUntil(() -> AppHarness.shownTexts(page).contains("¥136"));
+        assertLoggedIn();
+        // A logged-in open must not have sent the user to the login page.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+
+        // An empty user id is the logged-out state, as in the logged-out test. The wait is on the
+        // login text, since a54 may still hold text from the logged-in run.
+        signIn("");
+        reshowPersonalTab();
+        AppHarness.idleUntil(() -> page.findViewById(R.id.a4y).isShown());
+        assertLoggedOut();
+        // Whether showing the tab again after signing out redirects once more is left open here;
+        // any queued start is dropped so the click below is read on its own.
+        drainStartedActivities();
+        assertEquals(UserLoginActivity.class.getName(), click(R.id.a4y).getComponent().getClassName());
     }
 
     @Test
